When a login claim conflicts with the session on this device, StaffLoginClaimHandler settles it silently. Either this device is logged out or the claiming device is sent a force-logout, and the code that set up the handler cannot learn which happened or why. A screen therefore cannot tell staff that another device was just told to log out, or that the claim explicitly replaced their own session.

Let whoever creates the handler optionally be told how each conflict ended, why, and which two sessions were involved. Existing construction and conflict decisions must stay as they are.

The handler reaches one of two endings once a claim is a real conflict. If shouldLocalLose is true, it calls application.applyStaffForcedLogout and returns. Otherwise it calls application.sendStaffForceLogout towards payload.sn. In both cases the decision lives only in local variables, so it is gone when the function ends. The constructor takes nothing but a PosApplication, so there is no place to attach anything that wants the result.

The gap is widest when the local side wins. This device then causes another device to be logged out, and the handler itself gives the person standing here no sign of it. When the local side loses, applyStaffForcedLogout probably leads to some visible change, but the reason is still flattened. shouldLocalLoseByClaim is folded into shouldLocalLose with an or, so an explicit replacement and a lost comparison look the same from then on.

I want an optional constructor parameter, onConflictResolved, that receives a small Resolution object. PosApplication builds the handler as StaffLoginClaimHandler(this), so the parameter comes second and defaults to null. That call keeps compiling, and with no listener the handler does just what it does today. The handle function is an override from BusinessMessageHandler, so returning the result from it would mean changing an interface that other handlers probably share. A callback avoids that.

The result needs three values, not a boolean. LOCAL_SUPERSEDED means the claim names the local session in supersededSessionIds, LOCAL_LOST means winsStaffLoginConflictAgainst favours the remote session, and REMOTE_LOST means the local session stays. A screen would word the first two differently: one is a deliberate takeover, the other is the outcome of the conflict rule. Each value carries a localGivesUp flag, so the branch that chooses between logging out and sending a force-logout reads that flag instead of repeating the list of losing cases.

The two booleans become one when expression, and its order matters. Today the or operator short-circuits, so winsStaffLoginConflictAgainst is not called if the claim already supersedes the local session. Testing supersededSessionIds in the first branch and the conflict rule in the second keeps that behaviour. It also settles what is reported when both conditions would hold: the explicit replacement wins, which is the more precise reason.

Take a local session with id "A1" and a claim with session id "B7" whose supersededSessionIds contains "A1". Under the present lines shouldLocalLoseByClaim is true, shouldLocalLose is true, and the device logs itself out without telling anyone why. Under the new lines outcome is LOCAL_SUPERSEDED, localGivesUp is true, the same logout is applied, and the listener then gets that outcome with "A1" as the local session and "B7" as the remote one. If supersededSessionIds is empty and winsStaffLoginConflictAgainst returns false, today a force-logout goes to payload.sn and nothing else follows. With the change the same message goes out, and the listener then receives REMOTE_LOST.

Resolution carries both sessions as whole PosStaffLoginSession objects, since the handler already has them as activeLocalSession and remoteSession. That gives a listener the staff and device names without a new set of copied fields. I build the object before either action is taken, so after a local logout it still describes the session that has just ended. The listener does not have to ask for a current session that may no longer exist.

The listener runs after the action, not before it. An exception from a listener would leave handle, but by then the logout has been applied or sendStaffForceLogout has returned, so a faulty screen cannot block either one. If the action itself throws, nothing is reported, because the conflict was not settled. REMOTE_LOST should not be read as proof that the other device has logged out: it only says that the force-logout was handed over for sending. The comment on that value has to be worded accordingly.

I make the listener a suspend function because it is invoked from a suspend function, and a screen may need to switch dispatcher before it shows anything. Claims that are filtered out earlier are not reported, since no conflict was decided for them. The handler keeps no memory of past claims, so a claim that is delivered again and still conflicts is reported again. That matches the action, which is also repeated, and a listener that shows a notice can compare session ids if it wants to show it only once.

Tests should pin down one case per outcome, each checking the action and the single report that follows it. The superseded case should also verify that winsStaffLoginConflictAgainst is not consulted. Another test should send a claim that does not apply and expect no report. Finally, a handler built with only the application should perform the same logout or send as before in each case.

@@ -2,7 +2,8 @@
  * Resolves a login claim broadcast by another device when the same staff member is logged in here
  * under a different session. After filtering out claims that do not apply, it decides which side
  * gives up. If the local side loses, this device logs itself out; otherwise it sends a
- * force-logout back to the claiming device's sn.
+ * force-logout back to the claiming device's sn. After that step an optional listener is told
+ * which side gave up and why, for example to inform the staff member at this device.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -16,7 +17,10 @@
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
 
 class StaffLoginClaimHandler(
-    private val application: PosApplication
+    private val application: PosApplication,
+    // Called once for each handled claim that was a conflict, after the local logout was applied or
+    // the force-logout was sent. Claims that are ignored are not reported.
+    private val onConflictResolved: (suspend (Resolution) -> Unit)? = null
 ) : BusinessMessageHandler {
 
     override suspend fun handle(message: BusinessMessage) {
@@ -57,9 +61,15 @@
             payload.startedAtMillis
         )
         // The local session loses if the claim explicitly supersedes it or the remote session wins the conflict.
-        val shouldLocalLoseByClaim = payload.supersededSessionIds.contains(activeLocalSession.sessionId)
-        val shouldLocalLose = shouldLocalLoseByClaim || application.winsStaffLoginConflictAgainst(remoteSession, activeLocalSession)
-        if (shouldLocalLose) {
+        // The explicit case comes first, so it is the reason reported when both would apply.
+        val outcome = when {
+            payload.supersededSessionIds.contains(activeLocalSession.sessionId) -> Outcome.LOCAL_SUPERSEDED
+            application.winsStaffLoginConflictAgainst(remoteSession, activeLocalSession) -> Outcome.LOCAL_LOST
+            else -> Outcome.REMOTE_LOST
+        }
+        // Built before either side is logged out, so it still describes both sessions afterwards.
+        val resolution = Resolution(outcome, activeLocalSession, remoteSession)
+        if (outcome.localGivesUp) {
             // Ends the local session, naming the claim's session and device as its replacement.
             application.applyStaffForcedLogout(
                 StaffForceLogoutPayload(
@@ -71,6 +81,7 @@
                     payload.deviceName
                 )
             )
+            onConflictResolved?.invoke(resolution)
             return
         }
 
@@ -91,6 +102,27 @@
                 payload.requestId
             )
         )
+        onConflictResolved?.invoke(resolution)
     }
 
+    // How a conflict between the local session and a claiming session ended.
+    enum class Outcome(val localGivesUp: Boolean) {
+        // The claim names the local session as superseded, so this device is logged out.
+        LOCAL_SUPERSEDED(true),
+
+        // The remote session wins the conflict, so this device is logged out.
+        LOCAL_LOST(true),
+
+        // The local session stays and a force-logout was handed over for the claiming device. This
+        // does not confirm that the other device has already logged out.
+        REMOTE_LOST(false)
+    }
+
+    // The outcome together with the two sessions as they were when the conflict was decided.
+    class Resolution(
+        val outcome: Outcome,
+        val localSession: PosStaffLoginSession,
+        val remoteSession: PosStaffLoginSession
+    )
+
 }
